Cluster markers always combine at most five member images, and that limit is fixed. On dense maps, or with busy member icons, five images crowd the marker, and there is no way to ask for fewer. The limit should be chosen when the renderer is created, with five remaining the default so existing maps look the same. Whatever the limit, clusters of exactly two items must still get the two-item layout, and the label must still show the full cluster size. A limit that cannot produce a sensible cluster icon should be rejected up front.

Today `onBeforeClusterRendered` collects member drawables into a list sized with `Math.min(5, cluster.getSize())`. It stops the loop when `drawables.size() == 5`, then hands the list to a `MultiDrawable`. The number five appears twice as a literal, and the class comment promises "up to five". The only constructor takes the map and the cluster manager, so a caller cannot influence how many images go into a combined icon.

The obvious fix is to replace the two literals with a field. I want the limit to be fixed per renderer, because marker icons are snapshots and changing the limit halfway through would leave old and new markers inconsistent. So I set it through the constructor rather than a setter. A `final` field, `mMaxClusterImages`, sits next to `mDimension`. A constant, `DEFAULT_MAX_CLUSTER_IMAGES = 5`, names today's value. The existing two-argument constructor becomes a delegating call with the default. Anything constructing the renderer the old way gets exactly the current behaviour. A new three-argument constructor does the real work.

The literal substitution is not enough on its own, because of the branch choice. The code uses `drawables.size() == 2` to pick the double layout. The comment above it explains why that works: the loop only stops at five, so two collected drawables imply a cluster of exactly two items. With a configurable limit that reasoning breaks. With a limit of 2, every cluster of two or more collects exactly two drawables, so a cluster of 40 items would wrongly get the double layout. The condition has to be about the cluster itself, so I switch it to `cluster.getSize() == 2`.

For every limit of 2 or more, a cluster of size 2 collects two drawables. So the double layout still receives its two images, and with the default of five the branch is taken in exactly the same cases as before. The comment gets rewritten to say that the layout choice depends on the cluster size, not on how many images were drawn.

Next, validation. `shouldRenderAsCluster` only sends clusters with more than one item here. The double layout is meant to show two images side by side in half-height bounds. A limit of 1 would hand that layout a single drawable stretched across bounds meant for two. A limit of 0 would produce an empty `MultiDrawable`, and a negative limit would make the `ArrayList` constructor throw. Neither is a sensible icon. I reject anything below 2 with an `IllegalArgumentException` that names the parameter and the value. The check comes right after the `super(...)` call, since Java requires that call first. I considered clamping silently instead, but a caller passing 1 almost certainly misunderstands what the parameter means, and failing fast at construction is clearer than a quietly different map.

Some examples. A cluster of 12 items under the present lines gets five drawables and the multi layout, labeled "12". With the default limit the new lines give the same result. With a limit of 3, it gets three drawables, still the multi layout, still labeled "12"; the label continues to use `cluster.getSize()`. A cluster of 4 with a limit of 2 would, if I had only swapped the literals, land in the double layout because two drawables were collected. Under the new condition it takes the multi layout with two images in full `mDimension` bounds. A cluster of exactly 2 with any valid limit goes to the double layout, as now.

The label comment currently says "a cluster of 12 items shows 5 images labeled 12". That stays true only for the default, so I qualify it. The class Javadoc changes from "up to five" to a configurable number that defaults to five. The field gets a short comment explaining that it caps the loop and why it must be at least two.

Nothing else in the file depends on the five. `onBeforeClusterItemRendered` handles single items and never builds a `MultiDrawable`. `shouldRenderAsCluster` keeps its `> 1` rule, which is exactly what makes 2 the right lower bound. The member bounds are still the full `mDimension` square, and the multi layout's bounds are unchanged. I do not touch how `MultiDrawable` arranges more than five drawables. It is probably written to handle a handful of images and may draw only some of them when given many, so a large limit is the caller's choice and may not all be visible. That still has to be checked against `MultiDrawable` before anyone relies on limits far above five.

Tests should pin down four things. The two-argument constructor behaves like a limit of five. A limit of 1 or 0 throws. A two-item cluster always uses the double layout whatever the limit. Larger clusters collect at most the configured number of drawables, while the label still shows the full cluster size. The regression case is a limit of 2 with a cluster of three or more. It must take the multi layout, which is the case the old `drawables.size() == 2` test would have gotten wrong.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Draws single items with their own icon, and clusters as a combined icon of up to five of their
- * items, labeled with the cluster size. Clusters of two use a separate layout.
+ * Draws single items with their own icon, and clusters as a combined icon of up to a configurable
+ * number of their items (five by default), labeled with the cluster size. Clusters of two use a
+ * separate layout.
  */
 public class CustomCLusterRenderer extends DefaultClusterRenderer<CustomClusterItem> {
 
@@ -49,9 +50,30 @@
      * and the base for the single-item view size.
      */
     private final int mDimension;
+    /**
+     * Number of member images combined into a cluster icon when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_IMAGES = 5;
+    /**
+     * Upper bound on the member drawables combined into one cluster icon. At least two, so that a
+     * two-item cluster always fills the double layout.
+     */
+    private final int mMaxClusterImages;
 
     public CustomCLusterRenderer(GoogleMap map, ClusterManager<CustomClusterItem> clusterManager) {
+        this(map, clusterManager, DEFAULT_MAX_CLUSTER_IMAGES);
+    }
+
+    /**
+     * Creates a renderer whose cluster icons combine at most maxClusterImages member images.
+     * The label still shows the full cluster size. maxClusterImages must be at least 2.
+     */
+    public CustomCLusterRenderer(GoogleMap map, ClusterManager<CustomClusterItem> clusterManager, int maxClusterImages) {
         super(App.getContext(), map, clusterManager);
+        if (maxClusterImages < 2) {
+            throw new IllegalArgumentException("maxClusterImages must be at least 2, was " + maxClusterImages);
+        }
+        mMaxClusterImages = maxClusterImages;
 
         View doubleIcon = LayoutInflater.from(App.getContext()).inflate(R.layout.double_icon_cluster, null);
         doubleClusterIconGenerator.setContentView(doubleIcon);
@@ -86,12 +108,12 @@
     protected void onBeforeClusterRendered(Cluster<CustomClusterItem> cluster, MarkerOptions markerOptions) {
         // Draw multiple items.
         // Note: this method runs on the UI thread.
-        List<Drawable> drawables = new ArrayList<>(Math.min(5, cluster.getSize()));
+        List<Drawable> drawables = new ArrayList<>(Math.min(mMaxClusterImages, cluster.getSize()));
         int width = mDimension;
         int height = mDimension;
 
         for (CustomClusterItem p : cluster.getItems()) {
-            if (drawables.size() == 5) {
+            if (drawables.size() == mMaxClusterImages) {
                 break;
             }
             Drawable drawable = p.getDrawable();
@@ -101,16 +123,17 @@
             drawables.add(drawable);
         }
 
-        // Exactly two drawables means the cluster holds exactly two items, because the loop stops
-        // only at five; that case uses the double layout with half-height bounds, and clusters of
-        // three or more use the multi layout.
-        if (drawables.size() == 2) {
+        // The layout follows the cluster size, not the drawable count, because a limit of two
+        // would also collect two drawables from larger clusters. A cluster of exactly two items
+        // uses the double layout with half-height bounds, and clusters of three or more use the
+        // multi layout.
+        if (cluster.getSize() == 2) {
             MultiDrawable multiDrawable = new MultiDrawable(drawables);
             multiDrawable.setBounds(0, 0, width, height/2);
 
             doubleClusterImageView.setImageDrawable(multiDrawable);
-            // The label is the full cluster size, not the drawable count: a cluster of 12 items
-            // shows 5 images labeled 12.
+            // The label is the full cluster size, not the drawable count: with the default limit,
+            // a cluster of 12 items shows 5 images labeled 12.
             Bitmap icon = doubleClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         } else {
